The time checks in DateProvider can print a message that contradicts the clock. Each one reads the clock afresh for every condition, so if the clock steps back between those readings, the check still says "Ok, time still moving forward". Every check should reach its verdict from a single later reading compared with its first one, and all of them should follow the same rule. The three message texts, the method names and the signatures stay as they are. A tick that lands after that later reading no longer counts, so "Time stood still!" may appear where the forward message did before.

Seven methods here do the same job: checkRelativeTime, verifyTimeLapse, checkTimeOrdering, compareTimeSpan, detectClockSkew, checkTickSync and verifyTimeTravel. Each stores System.currentTimeMillis() in beginTime, then goes through an if, an else-if and an else, and prints one of three lines. The chain looks like a three-way comparison of two numbers, but it isn't one. The less-than test calls the clock, and the equality test calls it again, so up to three different readings take part.

That matters because the else branch is only sound when both tests look at the same value. If one number is neither less than nor equal to beginTime, it must be greater. If the first test rejects one reading and the second test rejects a different one, nothing follows about the second reading except that it is not equal. It may well be smaller, and the code still falls through to the forward message.

Take beginTime 2000, with later readings of 2000 and then 1990 because the clock is set back in between. Under the present lines, 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward". The clock has just gone back ten milliseconds, which is exactly what the travelling message exists for. The opposite muddle is possible too: readings of 2001 and then 2000 pass the first test and satisfy the second, so the output is "Time stood still!" although the clock was seen ahead.

The window is narrow, since the readings are taken one right after the other. But System.currentTimeMillis() is the wall clock, and wall clocks do get adjusted. A check whose whole purpose is to notice a backward step should not have a path that reports the step as progress. The comment in verifyTimeLapse even admits that the message depends on whichever re-read decides the branch, which describes the weakness rather than a rule anyone would want.

The cure is to take one later reading and decide everything from it. With beginTime 2000 and a single later reading of 1990, the less-than test holds and the travelling message comes out. With 2000 the equality holds, and with 2001 only the forward case is left. Every pair of long values lands in exactly one branch, and the else branch finally means what its text says.

The smallest way to do this would be a second local variable in each of the seven methods. I don't like that, because the same eight lines would still stand in seven places, and the flaw is there seven times precisely because the block was repeated. The next person to touch one of them would have to remember the other six. One shared routine makes the rule the same everywhere and gives it a single place to be read and checked.

I split the shared part in two. describeTimeChange takes the two readings and returns the message, touching no clock at all. reportTimeSince takes the first reading, reads the clock once and prints what describeTimeChange returns. Each public check then passes System.currentTimeMillis() to reportTimeSince. Java evaluates the argument before the call body runs, so the first reading is still taken before the later one, and the order the checks rely on is kept.

I also consider switching to System.nanoTime(), since it is meant for measuring elapsed time. It would be the wrong tool here. It is not tied to the wall clock, so adjusting that clock would not show up in it, and the travelling message would lose its reason to exist. The checks ask about the clock that can be moved, so they should keep reading that clock.

There is one shift in behaviour that I want to state openly. Today, beginTime 2000 followed by 2000 and then 2001 prints the forward message, and the comment in checkRelativeTime gives that very example. With one later reading of 2000, the answer is "Time stood still!", and the tick to 2001 comes too late to count. That is the honest result for the pair actually compared, but it means the standing-still line can appear a little more often than it does now.

Nothing else about the output should move. The three texts are carried over character for character, each call still prints exactly one line to System.out, and the seven methods stay public, void and without parameters. Code that calls any of them compiles as before. Both helpers stay out of the public surface: reportTimeSince is private, and describeTimeChange is package-private so that a test in the same package can reach it.

Several comments have to follow. The one in checkRelativeTime describes repeated readings and gives an example that will no longer hold, so it needs the single-reading rule and a matching example. The remark in verifyTimeLapse about the deciding re-read has to shrink to the part that stays true. The class comment speaks of later clock readings in the plural and should speak of one. It also says the class has no fields, and I keep that true by leaving the message texts inside the method instead of turning them into constants.

For edge cases, the comparison is done directly on long values and never by subtracting one from the other. So it cannot overflow, even for readings as far apart as Long.MIN_VALUE and Long.MAX_VALUE. Equal readings go to the standing-still message whatever their value, zero included. There is no null to think about, because both parameters are primitive.

A test can now pin the rule without waiting for the clock to misbehave. describeTimeChange(2000, 1990) should return the travelling text, (2000, 2000) the standing-still text, and (2000, 2001) the forward text, with the neighbour 1999 worth adding to guard the lower boundary. For the public checks, it is enough to capture System.out and assert that each prints exactly one of the three lines. Which one it prints depends on the real clock, so a test should not insist on a particular text there.

What remains uncovered is a step that goes back and then recovers before the later reading, or one that happens after it. Two samples cannot see that, and adding more samples would bring back the question of which one decides. I prefer a check that says something exact about two moments to one that says something vague about three.

@@ -1,7 +1,7 @@
 /*
  * Returns Date values for the current moment and holds related time helpers, with no fields. It
  * contains static "Hello" printers, many getters that return new Date() under different names,
- * methods that compare later clock readings with a first one and print the result, and methods
+ * methods that compare one later clock reading with a first one and print the result, and methods
  * that always throw a wrapped checked Exception. Every getter reads the clock when it is called,
  * so the values reflect call time and not any stored date.
  */
@@ -20,6 +20,19 @@
     System.out.println("Hello");
 }
 
+    /** 根据两次时钟读数选择提示。 */
+    static String describeTimeChange(long beginTime, long laterTime) {
+        // Works only on the two readings passed in, so the three cases exclude each other and the
+        // last branch is reached only when laterTime is greater than beginTime.
+        if (laterTime < beginTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == beginTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 public Date getAnchorDate() {
     // The returned Date is taken at call time and nothing is stored between calls, so each call
     // gives a separate object; the other Date getters here work the same way.
@@ -27,17 +40,10 @@
 }
     
     public void checkRelativeTime() {
-        // The first reading is kept in beginTime, and each condition reads the clock again. With
-        // beginTime 2000, re-reads of 2000 and then 2000 print "Time stood still!"; re-reads of
-        // 2000 and then 2001 print the forward message.
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The first reading is taken here and compared with a single later one. With a first
+        // reading of 2000, a later 1990 prints the travelling message, 2000 prints
+        // "Time stood still!" and 2001 prints the forward message.
+        reportTimeSince(System.currentTimeMillis());
     }
     /** 捕获异常并重新抛出 RuntimeException。 */
     public void throwDateError() {
@@ -87,27 +93,12 @@
 
     
     public void verifyTimeLapse() {
-        // Same comparison as checkRelativeTime; the message depends on whichever re-read decides
-        // the branch.
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same comparison as checkRelativeTime.
+        reportTimeSince(System.currentTimeMillis());
     }
     
     public void checkTimeOrdering() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
     /** 获取当前时间。 */
     public Date getRecordDate() {
@@ -116,14 +107,7 @@
     }
     
     public void compareTimeSpan() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
     /** 获取当前时间。 */
 public Date getExpiryDate() {
@@ -131,35 +115,22 @@
 }
     
     public void detectClockSkew() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
     
     public void checkTickSync() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
     
     public void verifyTimeTravel() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /** 再读取一次时钟并打印比较结果。 */
+    private void reportTimeSince(long beginTime) {
+        // The clock is read exactly once here, so the printed message always belongs to one pair
+        // of readings.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(beginTime, laterTime));
     }
 }
